Preparing a song has no time limit. The prepared command is posted only after both the accompaniment and the original track are prepared. If one of them never gets there, nothing follows, and whoever queued the song is never told.

Let callers optionally set a limit in milliseconds when they create the preparing command, and be notified once if it passes with a track still unprepared. The notification must give access to the command and its tracks. A song given up this way must not start late tracks or reach the player afterwards. Callers that set no limit keep today's behaviour.

The command waits for two independent prepared callbacks. Each one marks its stream, calls track.start() and launches afterCommand, and afterCommand hands the streams over and posts KtvPlayerSongPreparedCommand only once both are prepared. That rule is right, but it has no counterpart for the case where the second callback never comes. Nothing in the two callbacks or in the dataSent flag measures time, so the command simply stays unfinished.

There is a second route to the same dead end. The callback uses originalStream?.isPrepared = true, and that safe call does nothing if the stream field is still null when the listener fires. The track would start, but its stream would never count as prepared. I do not want to rework that here, yet a time limit should catch it too, so the limit has to look at the streams and not at how many callbacks have arrived.

I add two constructor parameters with defaults: prepareTimeoutMs, where 0 or less means no limit, and onPrepareTimeout, a nullable function that receives the command. PlayerComponentService creates this command in two places and passes only the song, so those calls still compile and get no limit. I prefer an opt-in to a built-in default, because a sensible limit depends on the network and the song, and a fixed number would start abandoning slow songs that succeed today.

The timer belongs at the end of handleCommand, after originalTrack is assigned. At that point both tracks and both streams are stored in their fields, so whoever receives the command can read all of them. Starting the timer earlier would include the creation of the tracks in the limit, but it could also fire on a half-built command. A coroutine with delay in GlobalScope matches how the callbacks already launch their work, and it does not make handleCommand wait.

Blocking inside handleCommand until both tracks are ready would be the obvious alternative, for example by wrapping the whole wait in a timeout. I reject it because the command is posted to an executor, and that executor probably runs commands one after another. A wait there could then hold up every later command, even ones that have nothing to do with this song.

When the delay ends, the decision has to be made under the same lock that guards dataSent. If dataSent is already true, the song has been handed over and the timer must do nothing. There is also a narrower case, in which both streams are marked but the coroutine running afterCommand has not reached its check yet. Giving up then would abandon a song that is ready in time, so the timeout only takes effect if at least one stream is still unprepared.

The late callback is the other half of the race. If it tested timedOut first and then started the track without holding the lock, the timeout could slip in between, and a track would start after the caller had been told that the song was given up. I therefore put the test, the marking and track.start() together in markPreparedAndStart under the lock. The price is that start() now runs while the lock is held, so the two callbacks cannot start their tracks at the same moment. I accept that, assuming start() returns promptly, which still has to be checked against the SDK.

Because a late track is never marked, the two streams can no longer both become prepared through the callbacks once timedOut is set. The condition in afterCommand therefore needs no extra term. The callback returns before launching afterCommand, so the comment saying that each callback triggers one check has to be narrowed to callbacks that arrive in time. The header comment needs the new rule as well.

Take a limit of 10000 and an accompaniment that prepares after 800 ms, while the original never does. Under the present lines, the accompaniment starts, its check finds originalPrepared false, and nothing else ever happens. Under the new lines, the same check still sends nothing, but about 10000 ms after the timer starts timedOut becomes true and onPrepareTimeout receives the command, with accompanyStream prepared and originalStream not. If the original then prepares at 12000 ms, today it starts and the song is sent. With the limit set, markPreparedAndStart returns false, so the track is neither started nor sent.

Now take the same limit with the tracks prepared after 800 ms and 1500 ms. Both versions send the streams on the check that follows the second callback. The new lines also cancel timeoutJob at that moment, so the timer does not keep the command and its tracks reachable for the remaining time. The cancel is only housekeeping: if the streams are sent before timeoutJob is even assigned, the timer runs to its end, finds dataSent true and stays silent.

A track that started before the limit keeps running after the timeout. I do not stop or release it inside the command, because nothing here releases tracks today, and the caller may want to retry or switch songs. The fields accompanyTrack and originalTrack are public, so the function can deal with them through the command it receives, and the documentation of the parameter says so. It also says that the function runs on a background coroutine, since a caller that touches views must switch threads. If a limit is set without a function, the song is still given up, and an info line records it.

Tests need fake tracks whose prepared listener can be fired by hand. They should pin down that a missing callback leads to exactly one notification, and that a late callback neither starts its track nor posts the prepared command. A song completed in time must never notify. The most valuable case is both streams marked just before the limit, where the song must be sent and the notification must not fire. One more test should create the command with only a song and confirm that it never gives up.

@@ -4,6 +4,8 @@
  * callback marks its stream prepared, starts the track and runs afterCommand in a new coroutine.
  * afterCommand hands both streams to the player, syncs the lyrics reader and posts a
  * KtvPlayerSongPreparedCommand, once and only after both are prepared.
+ * With a prepareTimeoutMs, a song whose tracks are not both prepared in time is given up: late
+ * tracks are then neither marked nor started, and onPrepareTimeout is called.
  */
 package com.dorvarex.velsanor.ktv.components.player.commands
 
@@ -12,13 +14,26 @@
 import com.tencent.txcopyrightedmedia.TXCMMusicInfo
 import com.tencent.txcopyrightedmedia.TXCopyrightedMedia
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log3.Logger2
 import ktv.player.data.MusicStreamData
 import ktv.player.data.SongInfo
 import java.util.concurrent.LinkedBlockingDeque
 
-class KtvPlayerSongPreparingCommand(val songInfo: SongInfo) : KtvPlayerCommand() {
+/**
+ * @param prepareTimeoutMs how long the tracks may take to prepare, counted from the end of
+ * handleCommand; 0 or less means no limit.
+ * @param onPrepareTimeout called at most once, on a background coroutine, when the limit passes
+ * with a track still unprepared. The tracks are not stopped or released by this command; the
+ * function can reach them through the command it receives.
+ */
+class KtvPlayerSongPreparingCommand(
+    val songInfo: SongInfo,
+    private val prepareTimeoutMs: Long = 0L,
+    private val onPrepareTimeout: ((KtvPlayerSongPreparingCommand) -> Unit)? = null
+) : KtvPlayerCommand() {
 
 
     var originalTrack: ITXCMMusicTrack? = null
@@ -31,6 +46,15 @@
      */
     @Volatile
     var dataSent = false
+
+    /**
+     * Read and set only under the lock; once true, a late track is neither marked prepared nor
+     * started, so the streams are never sent.
+     */
+    private var timedOut = false
+
+    @Volatile
+    private var timeoutJob: Job? = null
 
     override val tag: String
         get() = "KtvPlayerSongPreparingCommand"
@@ -67,21 +91,60 @@
         )
 
         originalTrack = musicTrack
+
+        // Started last, so that onPrepareTimeout finds both tracks and streams in their fields.
+        if (prepareTimeoutMs > 0) {
+            timeoutJob = GlobalScope.launch {
+                delay(prepareTimeoutMs)
+                handlePrepareTimeout()
+            }
+        }
     }
 
+    private fun handlePrepareTimeout() {
+        val gaveUp = synchronized(this) {
+            val bothPrepared =
+                accompanyStream?.isPrepared == true && originalStream?.isPrepared == true
+            // If both are prepared but not sent yet, the later callback's check still sends them.
+            timedOut = !dataSent && !bothPrepared
+            timedOut
+        }
+        if (gaveUp) {
+            Logger2.info(tag, "song not prepared within $prepareTimeoutMs ms")
+            onPrepareTimeout?.invoke(this)
+        }
+    }
+
+    /**
+     * Returns false, leaving the track alone, if the song has already been given up. The lock
+     * keeps a timeout from slipping in between the check and the start.
+     */
+    private fun markPreparedAndStart(track: ITXCMMusicTrack, stream: MusicStreamData?): Boolean =
+        synchronized(this) {
+            if (timedOut) {
+                false
+            } else {
+                stream?.isPrepared = true
+                track.start()
+                true
+            }
+        }
+
     private fun onOriginalPrepared(track: ITXCMMusicTrack) {
-        originalStream?.isPrepared = true
-        track.start()
+        if (!markPreparedAndStart(track, originalStream)) {
+            return
+        }
         // The listener is not a suspend context, so afterCommand runs in a GlobalScope coroutine;
-        // each callback triggers one check.
+        // each callback that arrives in time triggers one check.
         GlobalScope.launch {
             afterCommand()
         }
     }
 
     private fun onAccompanyPrepared(track: ITXCMMusicTrack) {
-        accompanyStream?.isPrepared = true
-        track.start()
+        if (!markPreparedAndStart(track, accompanyStream)) {
+            return
+        }
         GlobalScope.launch {
             afterCommand()
         }
@@ -104,6 +167,8 @@
             }
         }
         if (shouldSend) {
+            // The timer would do nothing now, but would keep this command reachable until it ends.
+            timeoutJob?.cancel()
             // Hand both streams to the player only once, after both tracks are prepared
             Logger2.info(
                 tag,
